The home screen tests only follow the happy paths: a photo taken with the camera reaches the crop question, and a cropped photo or the kept original opens the editor. Nothing covers a user who backs out of the camera, backs out of UCrop, or gets a UCrop error. In each of those cases the app should stay on home with no crop question and no editor. Sending a missing or stale photo into the editor is easy to break unnoticed. Cover these paths, and check that backing out of the editor really shows home again.

The class drives MainActivity under Robolectric. `cameraPhotoReachesTheCropDialog` taps the gallery button and confirms the choice dialog. It then checks that the capture intent was started for request code 202 and feeds back `Activity.RESULT_OK`. The test ends by checking that a SweetAlertDialog whose content text is `crop_original` is showing. `cropResultAndOriginalOpenTheEditor` calls `showCropDialog` directly on the HomeFrag, confirms, and checks that UCrop was started with `UCrop.REQUEST_CROP`. It returns a cropped file as `RESULT_OK` and checks the editor's `path` argument. It then goes back, chooses the original, and checks the path again. Every result code these tests feed back is `RESULT_OK`.

That leaves the failure and cancel branches of the result handling untested. They are easy to get wrong. A handler that checks only the request code would show the crop question after a cancelled camera, because the output URI is already held in `BaseActivity.outputUri` before the camera returns. The existing test asserts exactly that. The same handler would then offer to crop a file the camera never wrote. On the UCrop side, a handler that falls back to the original path when the output URI extra is missing would open the editor after the user deliberately backed out of cropping. That handler might also open it after UCrop reported `UCrop.RESULT_ERROR`. Neither mistake would fail any current test.

I want three new expectations. First, a camera result of `Activity.RESULT_CANCELED` must not produce a showing crop question, must not open the editor, and must leave the gallery button shown. Second, a UCrop result of `RESULT_CANCELED` must leave the LayerFragment absent and home visible. Third, a UCrop result of `UCrop.RESULT_ERROR` carrying a throwable under `UCrop.EXTRA_ERROR` must do the same. This is the shape UCrop itself uses for errors. I also want to sharpen the existing crop test: after `activity.onBackPressed()` it currently goes straight to the next `showCropDialog` call. It should first assert that the gallery button is shown again, so a back press that fails to leave the editor is caught there, not hidden by the second half of the test.

The new cases repeat the setup of the existing ones almost step for step: opening the camera through the choice dialog, starting UCrop through the crop question, and looking up the editor fragment. Copying those sequences three more times would make the class hard to read. The assertions on request codes and component names would also drift apart between copies. So I pull them into private helpers. `startCamera` taps the gallery button, confirms the choice dialog, asserts request code 202 and `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the intent. `startCrop` takes the HomeFrag and a path, calls `showCropDialog`, confirms, asserts `UCrop.REQUEST_CROP` and the `com.yalantis.ucrop.UCropActivity` component, and returns the intent. Small lookups `home()` and `editor()` wrap the two `findFragmentByTag` calls. `contentText` reads `R.id.content_text` from a dialog. These helpers stay private because only this class uses them. The static `idle` and `clickDialogButton` remain the only shared helpers, which the header comment describes.

I considered making the helpers static and package-visible, as `idle` and `clickDialogButton` are. They need the `activity` field, though, and the other test classes have their own activities. Passing the activity around would buy nothing now.

Moving the assertions into helpers must not loosen the existing tests. `cameraPhotoReachesTheCropDialog` still checks request code 202, the capture action, the non-null `BaseActivity.outputUri`, the showing dialog and its `crop_original` text. The first two checks now run inside `startCamera`, in the same order as before. `cropResultAndOriginalOpenTheEditor` still checks the request code, the UCrop component, the cropped path and the original path. The fully qualified `android.widget.TextView` cast becomes an imported `TextView` inside `contentText`, which makes the two content-text checks read alike.

The cancelled-camera case needs care about which dialog is latest. After confirming the choice dialog, `ShadowDialog.getLatestDialog()` still returns that choice dialog unless a new one appears. Whether SweetAlertDialog dismisses itself on confirm depends on how the listener is wired, so I should not assert that it is hidden. The honest expectation is narrower: the latest dialog must not be a showing dialog whose content text equals `crop_original`. That passes if no new dialog appears and fails if the crop question pops up. I pair it with `assertNull(editor())` and the gallery button being shown. That needs `assertFalse` as a new static import.

The cancelled camera result uses a null data intent, not an empty one. A real camera app returns no data on cancel, and `receiveResult` passes the intent straight into `onActivityResult`. A handler that dereferences the data before checking the result code should fail this test. The test also calls `GalleryHost.registerMediaStore()` without adding a photo. The existing comment says the app inserts a MediaStore row before launching the camera, so a host MediaStore probably has to exist. In this scenario the camera wrote nothing behind the row.

For the crop cases I reuse the DCIM `pick.jpg` setup from the existing test, written as a real 40 × 30 JPEG by `Host.writePhoto`. I run the crop question twice in one test, once cancelled and once failed. After the cancel, home is still in place. `home()` finds the same fragment and `showCropDialog` can be called again. `clickDialogButton` always acts on the newest dialog, so the second crop question is the one confirmed. The error intent carries a `RuntimeException`, which is Serializable, under `UCrop.EXTRA_ERROR`. That is how `UCrop.getError` expects to read it.

Take the crop test as an example. UCrop returns `RESULT_OK` with `EXTRA_OUTPUT_URI` pointing at the 30 × 30 `image.jpg` in the cache dir. The editor's `path` argument is that cached file's path, both before and after this change. Now UCrop returns `RESULT_CANCELED` with an empty intent. Currently no test looks at this. With the new case, `editor()` must be null and `R.id.gallery` must be shown. A handler that substituted `photo.getPath()` would instead make `editor()` non-null and fail the test.

Take the camera as a second example. `RESULT_OK` with an empty intent still shows the dialog with `crop_original`. `RESULT_CANCELED` with null data must leave either no new dialog or a non-showing one, and no LayerFragment.

For the back press, the test previously relied on the second `showCropDialog` call to prove home was reachable. `showCropDialog` is called on a HomeFrag reference captured earlier, so it would work even while the editor stayed on top. Asserting `activity.findViewById(R.id.gallery).isShown()` right after `onBackPressed()` and `idle()` pins down the visible state instead.

The header comment lists what the tests walk through. It now also has to mention that a cancelled camera and a cancelled or failed crop leave home in place, or it would undersell the class. No names used from other files change. `idle` and `clickDialogButton` keep their signatures and static visibility, and the test method names that already exist stay as they are.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home screen and provides the shared helpers the other UI tests import: idle
  * drains the main looper, and clickDialogButton presses a button on the newest SweetAlertDialog.
  * Each test starts from a fresh, visible MainActivity with the file provider reset. From there it
- * walks from home through the camera and crop dialogs into the LayerFragment editor, or checks the
- * privacy link against the package manager.
+ * walks from home through the camera and crop dialogs into the LayerFragment editor, checks that a
+ * cancelled camera or a cancelled or failed crop leaves home in place, or checks the privacy link
+ * against the package manager.
  */
 package com.Evtezo.PhotoVFX.ui;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.Evtezo.PhotoVFX.Host;
 import com.Evtezo.PhotoVFX.R;
@@ -37,6 +39,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,41 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private HomeFrag home() {
+        return (HomeFrag) activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+    }
+
+    private Fragment editor() {
+        return activity.getSupportFragmentManager().findFragmentByTag(LayerFragment.class.getName());
+    }
+
+    /** The content text of a SweetAlertDialog, which tells its question apart from the others. */
+    private static String contentText(SweetAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** Opens the camera from the gallery button and returns the capture intent it started. */
+    private Intent startCamera() {
+        tap(R.id.gallery);
+        // The gallery button opens a choice dialog whose confirm button picks the camera.
+        clickDialogButton(R.id.confirm_button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Asks the crop question for the path, chooses cropping and returns the UCrop intent. */
+    private Intent startCrop(HomeFrag home, String path) {
+        home.showCropDialog(path);
+        // Confirm chooses cropping, which starts UCrop for a result.
+        clickDialogButton(R.id.confirm_button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        assertEquals("com.yalantis.ucrop.UCropActivity", started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -93,13 +131,7 @@
         // The host's MediaStore: the camera wrote the photo behind the row the app inserted.
         GalleryHost.registerMediaStore().addPhoto("Camera", 1);
 
-        tap(R.id.gallery);
-        // The gallery button opens a choice dialog whose confirm button picks the camera.
-        clickDialogButton(R.id.confirm_button);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(202, started.requestCode);
-        Intent camera = started.intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera();
         // The result below is an empty intent, so the location of the photo must already be held
         // before the camera returns.
         assertNotNull(BaseActivity.outputUri);
@@ -109,8 +141,25 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The content text identifies the dialog that follows the camera as the crop question.
-        assertEquals(activity.getString(R.string.crop_original),
-                ((android.widget.TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.crop_original), contentText(dialog));
+    }
+
+    @Test
+    public void cancelledCameraShowsNoCropDialog() throws Exception {
+        // The row for the photo is inserted before the camera starts, but the camera writes nothing.
+        GalleryHost.registerMediaStore();
+        Intent camera = startCamera();
+
+        // A real camera returns no data at all when the user backs out.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The latest dialog may still be the choice dialog, but it must not be a showing crop
+        // question for a photo that was never taken.
+        SweetAlertDialog latest = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing()
+                && activity.getString(R.string.crop_original).equals(contentText(latest)));
+        assertNull(editor());
+        assertTrue(activity.findViewById(R.id.gallery).isShown());
     }
 
     @Test
@@ -118,15 +167,9 @@
         // A real 40 × 30 JPEG under DCIM is passed straight to showCropDialog, skipping the
         // camera.
         File photo = Host.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), 40, 30);
-        HomeFrag home = (HomeFrag) activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
-
-        home.showCropDialog(photo.getPath());
-        // Confirm chooses cropping, which starts UCrop for a result.
-        clickDialogButton(R.id.confirm_button);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
-        Intent crop = started.intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        HomeFrag home = home();
+
+        Intent crop = startCrop(home, photo.getPath());
 
         File cropped = Host.writePhoto(new File(activity.getCacheDir(), "image.jpg"), 30, 30);
         // Simulates UCrop returning a 30 × 30 result through its output-URI extra; the editor
@@ -134,18 +177,39 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(LayerFragment.class.getName());
-        assertEquals(cropped.getPath(), editor.getArguments().getString("path"));
-
-        // Back to home, then keep the original.
+        assertEquals(cropped.getPath(), editor().getArguments().getString("path"));
+
+        // Back leaves the editor and shows home again, then keep the original.
         activity.onBackPressed();
         idle();
+        assertTrue(activity.findViewById(R.id.gallery).isShown());
         home.showCropDialog(photo.getPath());
         // Cancel keeps the uncropped original, which the editor then receives under the same path
         // argument.
         clickDialogButton(R.id.cancel_button);
-        editor = activity.getSupportFragmentManager().findFragmentByTag(LayerFragment.class.getName());
-        assertEquals(photo.getPath(), editor.getArguments().getString("path"));
+        assertEquals(photo.getPath(), editor().getArguments().getString("path"));
+    }
+
+    @Test
+    public void cancelledOrFailedCropLeavesHomeInPlace() throws Exception {
+        File photo = Host.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), 40, 30);
+
+        // Backing out of UCrop returns RESULT_CANCELED without an output URI; nothing is edited,
+        // not even the original.
+        Intent crop = startCrop(home(), photo.getPath());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(editor());
+        assertTrue(activity.findViewById(R.id.gallery).isShown());
+
+        // A failed crop reports RESULT_ERROR with the cause under the error extra; it must not
+        // fall back to the original either.
+        crop = startCrop(home(), photo.getPath());
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        idle();
+        assertNull(editor());
+        assertTrue(activity.findViewById(R.id.gallery).isShown());
     }
 
     @Test
